The box tab tests only ever make one open per run. Nobody checks that alice can use both of her free opens, or what the button offers once they are gone mid-session: so far that state is only reached by emptying the counts before launch. The paid side only orders the first box. Ordering the second box, at its own price and name, is never tried. The open tests also never check how many records an open writes. Cover these cases with the same server-side checks the existing tests use.

The test class drives the box tab from the splash screen and checks two things: what the screen shows, and what the test server's Store recorded. Opens are checked through lastLog(), which reads the last entry of the box data's "logs" array. Alice's free count is read inline with server().userByToken("token-alice").getJSONObject("freeOpens").getIntValue("201"). Every open test makes exactly one open, starting from the state the Store provides at launch.

That leaves three gaps. b4 opens once and watches the label drop from "免费开启(剩2次)" to "免费开启(剩1次)". It never uses the second open, so the move from one count to none inside a running session is untested. b5 does cover the zero state and the "抢红包获得开盒机会" label. It gets there by clearing freeOpens before launch, though, so it exercises the first load and not the refresh after a use.

The second gap is on the paid side. b1 navigates to the second paid box with rightArrow and sees "¥9.9 开一盒", but it never buys it. b6 only buys the first, box 101 at 19.9. A pay sheet or order that always carried the first paid box's price or name would pass every test here.

The third gap is that lastLog() only looks at the newest entry. No test notices if an open writes two records, or if an earlier record is overwritten instead of a new one appended.

I start with two small helpers next to lastLog(). The first is logCount(). It returns the size of the "logs" array, or 0 when the array does not exist yet. The refusal test shows that the array can be absent: it asserts getJSONArray("logs") is null. The helper has to handle that instead of throwing.

The second is aliceFreeOpens(String boxId), which wraps the inline freeOpens lookup. fastjson's getIntValue returns 0 for a missing key. So after b5 empties freeOpens, the helper reads 0 for any box, which is what a test reading "no opens left" wants. I keep the box id as a string because that is how the existing lookup keys it ("201").

b4 switches its count assertion to the helper and also asserts logCount() is 1. The same check stays: the count is 1 after the open. On top of it, the test now pins down that the first free open writes exactly one record. It does not pin down more than that.

For the free side I add a test right after b4 that uses both opens. It taps the open button and follows into OpenBoxAnimActivity. It waits for the label to show "免费开启(剩1次)", exactly as b4 does, then finishes that animation screen and idles 200 ms, the way a user returning with back would. Then it taps again and follows the second animation screen.

At that point the Store should hold two records. The second screen's boxLogOpenId should equal the last log's id and differ from the first screen's. The new record's status should be 1, as b4 documents for a free open, and aliceFreeOpens("201") should be 0.

The label should then reach "抢红包获得开盒机会". That makes a useful pair of examples. Today b4 leaves the server at 1 and the label at "免费开启(剩1次)". The new test takes the same start, 2 opens, through 1 to 0 and expects the earn-an-open label that b5 only checks after a cold start.

A third tap should behave like b5. The task dialog with "【每日盲盒】" appears in the main window, Host.nextStarted() returns null, and logCount() stays 2. So once the count is spent, a tap writes no further record.

I compare the two boxLogOpenId values with assertNotEquals, not with a bare != expression. assertEquals(int, anim.boxLogOpenId) compiles today, so the field is not a boxed number, since with a boxed Integer that call would be ambiguous between the long and Object overloads. With a primitive, != would compare values as well. assertNotEquals resolves either to the long overload or to the Object overload that uses equals, and both are correct. This needs a new static import of assertNotEquals next to the other Assert imports.

For the paid side, b6 keeps all its checks and gains two more. logCount() is 1, so ordering writes one unpaid record. aliceFreeOpens("201") is still 2, so a paid order does not consume a free open of box 201. That second check matters because both buttons are the same view, btnOpenBox, and only the selected list decides which path runs.

Then a new test after b6 orders the second paid box. It selects "惊喜盲盒", waits for "¥19.9 开一盒", presses rightArrow and waits for "¥9.9 开一盒", the same steps and labels b1 uses. Then it taps the button and waits for the pay sheet.

The sheet should show "9.9" in tv_price, by the same format as b6's "19.9", and "美妆盲盒" in tv_intro, which is the second paid tab name b1 checks. The single new record should have status 0, userId 1001 and payedMoneyHaving 9.9. Its box_id should not be 101.

I only assert box_id is not 101 rather than naming the second box's id. The file states 101 as the first paid box's id, but nothing in it fixes the second one's. Asserting a specific number would make the test depend on Store data the file never mentions.

Under the current suite, a pay sheet fed from the wrong list position still passes: b6 sees "19.9" because it only ever buys the first box. Under the new test, that mistake would show up as "19.9" where "9.9" is expected.

The refusal test already asserts that no logs array was created. It also gets aliceFreeOpens("201") is 0 after the refusal, so the server leaves the stale count at zero instead of driving it negative. Nothing loosens there; the null check on the logs array stays as it is.

The alternative of folding the second-box purchase into b1 would make that already long test depend on the pay sheet too. A separate case keeps each failure pointing at one behaviour.

The new methods take the b4 and b6 prefixes, b4b and b6b, so they sort beside the job they extend. lastLog()'s precondition comment stays true: every new call to it comes after at least one open has been made.

@@ -8,6 +8,7 @@
 package cn.sybedor.sybedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,17 @@
         return logs.getJSONObject(logs.size() - 1);
     }
 
+    /** Number of open records the server holds; 0 while no logs array exists yet. */
+    private static int logCount() {
+        JSONArray logs = server().box.getJSONArray("logs");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** Alice's free opens of the given box as the server counts them now; 0 when the box has no entry. */
+    private static int aliceFreeOpens(String boxId) {
+        return server().userByToken("token-alice").getJSONObject("freeOpens").getIntValue(boxId);
+    }
+
     @Test
     public void b1FreeAndPaidListsShowPricesAndTheOpenButtonByCount() {
         View tab = boxTab(true);
@@ -208,9 +220,38 @@
         // and a drawn one has 2 (b7).
         assertEquals(1, lastLog().getIntValue("status"));
         // Box 201's free opens on the server fell from 2 to 1.
-        assertEquals(1, server().userByToken("token-alice").getJSONObject("freeOpens").getIntValue("201"));
+        assertEquals(1, aliceFreeOpens("201"));
+        // The open wrote exactly one record.
+        assertEquals(1, logCount());
         // The label catches up with the server's new count.
         Host.waitFor("count refreshed", () -> text(tab, R.id.btnOpenBox).equals("免费开启(剩1次)"));
+    }
+
+    /** Both free opens can be used in one session; after the second the button offers the way to earn one. */
+    @Test
+    public void b4bUsingBothFreeOpensLeavesNoneAndShowsTheWayToEarnOne() {
+        View tab = boxTab(true);
+        tab.findViewById(R.id.btnOpenBox).performClick();
+        OpenBoxAnimActivity first = Host.follow(OpenBoxAnimActivity.class);
+        Host.waitFor("count refreshed", () -> text(tab, R.id.btnOpenBox).equals("免费开启(剩1次)"));
+        // Comes back from the animation without drawing, as a user pressing back would.
+        first.finish();
+        idle(200);
+        tab.findViewById(R.id.btnOpenBox).performClick();
+        OpenBoxAnimActivity second = Host.follow(OpenBoxAnimActivity.class);
+        // Each open writes its own record, and the second screen gets the newer one.
+        assertEquals(2, logCount());
+        assertEquals(lastLog().getIntValue("id"), second.boxLogOpenId);
+        assertNotEquals(first.boxLogOpenId, second.boxLogOpenId);
+        assertEquals(1, lastLog().getIntValue("status"));
+        assertEquals(0, aliceFreeOpens("201"));
+        Host.waitFor("count used up", () -> text(tab, R.id.btnOpenBox).equals("抢红包获得开盒机会"));
+        // A third tap offers the way to earn an open instead of starting one.
+        tab.findViewById(R.id.btnOpenBox).performClick();
+        View window = main.getWindow().getDecorView();
+        Host.waitFor("task dialog", () -> withText(window, "【每日盲盒】") != null);
+        assertNull(Host.nextStarted());
+        assertEquals(2, logCount());
     }
 
     @Test
@@ -248,6 +289,31 @@
         assertEquals(101, log.getIntValue("box_id"));
         assertEquals(1001, log.getIntValue("userId"));
         assertEquals(19.9, log.getDoubleValue("payedMoneyHaving"), 0.001);
+        // One order, one record; the free opens of box 201 are left alone.
+        assertEquals(1, logCount());
+        assertEquals(2, aliceFreeOpens("201"));
+    }
+
+    /** The second paid box is ordered at its own price and name, not the first box's. */
+    @Test
+    public void b6bTheSecondPaidBoxIsOrderedAtItsOwnPrice() {
+        View tab = boxTab(true);
+        withText(tab.findViewById(R.id.magicIndicatorTop), "惊喜盲盒").performClick();
+        Host.waitFor("paid box button", () -> text(tab, R.id.btnOpenBox).equals("¥19.9 开一盒"));
+        tab.findViewById(R.id.rightArrow).performClick();
+        Host.waitFor("second paid box", () -> text(tab, R.id.btnOpenBox).equals("¥9.9 开一盒"));
+        tab.findViewById(R.id.btnOpenBox).performClick();
+        View window = main.getWindow().getDecorView();
+        Host.waitFor("pay sheet", () -> window.findViewById(R.id.tv_price) != null);
+        assertEquals("9.9", text(window, R.id.tv_price));
+        assertEquals("美妆盲盒", text(window, R.id.tv_intro));
+        assertEquals(1, logCount());
+        JSONObject log = lastLog();
+        // Unpaid like b6, but for the second box rather than box 101.
+        assertEquals(0, log.getIntValue("status"));
+        assertNotEquals(101, log.getIntValue("box_id"));
+        assertEquals(1001, log.getIntValue("userId"));
+        assertEquals(9.9, log.getDoubleValue("payedMoneyHaving"), 0.001);
     }
 
     @Test
@@ -306,5 +372,7 @@
         assertNull(Host.nextStarted());
         // No logs array was ever created, so no open record was written.
         assertNull(server().box.getJSONArray("logs"));
+        // The refused open leaves the server's count at zero rather than below it.
+        assertEquals(0, aliceFreeOpens("201"));
     }
 }
